The outgoing-document list can show the wrong rows when list requests overlap. Every response is sorted by whatever the activity's state is when it arrives, not by the request that produced it. So a page still loading when the user runs a query or pulls to refresh can replace the new result or become the new list. The query result can then be appended after it as an extra page. A query sent during the first load has the same problem. Each response should be applied as the request that produced it intended. Answers overtaken by a newer reload or query should be ignored, so the list always reflects the latest filters.

Today every request goes through one shared FxbkLbHandler instance, listHandler, and the handler decides what to do from activity fields. If jsonArr is null it builds a new adapter. If queryFlag is set it replaces the rows. Otherwise it treats the response as the next page, appends it and increments pageIndex. None of that information travels with the request. It is read when the answer comes back, and by then another request may have changed those fields.

I can see three concrete orders that go wrong. The first is paging followed by a query. Say 20 rows are shown, pageIndex is 0 and DBCount is 45. The user pulls up, so page 1 is requested. Before it arrives, the user runs a query for a new title, which sets queryFlag to true and pageIndex to 0. If the page-1 answer arrives first, the handler sees a non-null jsonArr and queryFlag true. It puts page 1 of the old filter into the list as if it were the query result and clears queryFlag. The real query answer then arrives with queryFlag false and is appended as a page, and pageIndex becomes 1. The user ends up looking at old rows followed by new ones.

The second is pull-down refresh during paging. onHeaderRefresh sets jsonArr to null. The page answer still in flight then lands in the rebuild branch and becomes the whole list. The refresh answer that follows is appended to it as another page.

The third is a query sent while the first load is still pending. The existing comment in the handler already admits the problem: the first-load answer takes the rebuild branch and clears queryFlag, so the query answer is appended.

The root cause is that the kind of request (replace the list or add a page), the page it asked for, and whether it is still wanted all belong to the request. They should not be read from shared mutable state. I want each request to carry that information in its own handler. FxbkLbHandler is an inner class with constructors already, so a new constructor taking appendPage, page and a sequence number fits naturally. Each request gets its own handler instance instead of the shared listHandler.

For staleness I use a counter, requestSeq. It is incremented by every request that replaces the list: the first load, the query dialog and pull-down refresh. A page request does not increment it; it records the current value. When a response arrives, the handler compares its recorded value with requestSeq and returns immediately if they differ. Any answer overtaken by a newer reload or query is therefore dropped. That includes a page that was still loading, because it was sent under the older value. I considered a boolean "busy" flag that blocks new requests while one is in flight. But that would make the query button or refresh ignore the user, which is worse than letting the newest request win. I also considered keeping queryFlag and only fixing the order of checks. Any single shared flag still breaks as soon as two replacing requests overlap, so I remove queryFlag entirely.

A stale answer returns before it touches proBar, WebHandler.handleMessage or Refresh. The newer request is still pending, and its answer will dismiss the progress dialog and reset the pull view. If the stale answer dismissed the dialog early, the user would see the old list as if the new filters had been applied. Skipping WebHandler for stale answers also means a failed, superseded request shows no error for a query the user has already replaced.

One small helper, requestList(appendPage, page), now sends all requests. It writes pIndex into par as before, then passes a copy of par to webServiceRun rather than par itself. par is the shared filter map that the dialog and paging keep mutating. If webServiceRun reads its map on another thread, as it probably does, a later put could alter a request already sent. For a replacing request, the helper also increments requestSeq, clears jsonArr and resets pageLoading. Clearing jsonArr means onFooterRefresh keeps refusing to page from a list that is about to be replaced. Its existing null check already covers that case, so the query dialog now gets the same protection that refresh had.

Page requests need one more guard. Nothing currently stops a second pull-up while a page is in flight. Both requests would ask for pageIndex+1, and the same page would be appended twice. A pageLoading flag is set when a page is sent, cleared by the current handler for that page, and cleared by any replacing request. While it is set, onFooterRefresh returns without sending anything. The pending answer ends with Refresh. If that answer is rejected by WebHandler, WebHandler receives fwglLay and probably resets the footer itself, as it already must today.

pageIndex now changes only when a response is applied. The replacing branch sets it to the page its request asked for, and the append branch sets it to its page instead of adding one. Under the pageLoading guard a page request always asks for pageIndex+1, so the append result matches the old increment. The first load keeps its behaviour: onCreate still computes pageIndex from the pIndex extra and sends that page as a replacing request. The response then leaves pageIndex at the same value. The query dialog and refresh no longer set pageIndex to 0 up front. With jsonArr cleared, nothing can page in between, so the earlier reset is not needed.

The replacing branch always builds a fresh SWGLListViewAdapter. That was already true for the first load and for refresh. For a query the code used to reuse the adapter and call setJsonArr, which could leave the list scrolled far past the end of a shorter result. A new adapter brings the list back to the top, which suits a new result set. When VerifyInfo is false, the branch still sets an empty adapter, and jsonArr stays null as it did for a failed first load. Paging then stays off until a successful reload. DBCount is still read before the branch split, so a response missing it still throws into the existing catch, with the same toast and Refresh. The append branch keeps its scroll arithmetic unchanged: with 20 rows and a new page, it still scrolls row 21 to OAUtil.getHeightPixels()-100.

Now the first example under the new flow. The page-1 request is sent with seq 1. The query increments requestSeq to 2 and clears jsonArr and pageLoading. The page-1 answer arrives with seq 1, is dropped, and the progress dialog stays up. The query answer arrives with seq 2, builds a new adapter with the filtered rows, and sets pageIndex to 0. For refresh during paging, the page answer is dropped in the same way and the refresh answer becomes the list. A refresh scheduled within the 500 ms delay after a query simply wins. Its copy of par already holds the query's filters, so the outcome is the same.

The listHandler field goes away and the remaining no-argument and Looper constructors stay. Several comments have to change because they describe the old flag-driven flow: the class header, the jsonArr and pageIndex field notes, the progress-dialog note in onCreate, the query button note, the refresh note and the handler branch notes. Nothing outside the activity is affected. Callers only open it by class, with optional extras, and those extras are read exactly as before.

A test should pin down delivery order. Queue a page answer and a query answer, then deliver the page answer last: the list must hold only the query rows, and pageIndex must be 0. Then deliver a refresh answer after a page answer that was sent before the refresh: it must not be appended. Two pull-ups in a row must produce one page request. A VerifyInfo false answer must leave paging disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of outgoing documents fetched through the GFWList call, plus a
  * sliding side menu whose only query entry reopens the filter dialog. onCreate seeds the shared
- * par map from the launching extras and the current user. Every request reuses par and delivers
- * its result to FxbkLbHandler: the first load, the filter dialog, pull-down refresh and pull-up
- * paging. The handler picks its branch from shared state: a null jsonArr rebuilds the adapter,
- * queryFlag replaces the rows, and otherwise a page is appended. The DBCount value in each
- * response tells onFooterRefresh when no pages remain.
+ * par map from the launching extras and the current user. Every request (the first load, the
+ * filter dialog, pull-down refresh and pull-up paging) sends its own copy of par and gets its own
+ * FxbkLbHandler, which knows whether it replaces the list or appends a page. A response that a
+ * newer list-replacing request has superseded is dropped. The DBCount value in each response
+ * tells onFooterRefresh when no pages remain.
  */
 package com.ixdeza.egmobile.activity;
 
@@ -59,15 +59,15 @@
 	private PullToRefreshView fwglLay;// 下拉刷新的 View
 	private ListView listView;// 原来显示数据的 listView
 	/**
-	 * Null until the first successful load and again after a pull-down refresh; FxbkLbHandler uses
-	 * that null to choose between building a new adapter and updating the existing one.
+	 * Null until the first successful load and again whenever a request that replaces the list is
+	 * sent; while null onFooterRefresh does not page.
 	 */
 	private JSONArray jsonArr;//发文列表数据
 	
 	private AlertDialog queryDialog;//查询用的
 	/**
-	 * Index of the last page shown; paging requests ask for pageIndex+1, while reloads and queries
-	 * send 0.
+	 * Index of the last page shown, set when the response for that page is applied; paging
+	 * requests ask for pageIndex+1, while reloads and queries send 0.
 	 */
 	private int pageIndex;//页数	
 	
@@ -91,7 +91,13 @@
 	 */
 	private int xxztValue;//消息状态
 	
-	private FxbkLbHandler listHandler = new  FxbkLbHandler();
+	/**
+	 * Incremented by every request that replaces the list (first load, refresh, query). Each
+	 * FxbkLbHandler remembers the value current when its request was sent, and a response whose
+	 * value is no longer current is dropped, so a slow older answer cannot overwrite or be
+	 * appended to the result of a newer request.
+	 */
+	private int requestSeq=0;
 	//查询时的参数
 	private HashMap<String, String> par = new HashMap<String, String>();		
 	
@@ -106,10 +112,10 @@
 			"0" };//列表查询时候用的消息状态
 	
 	 /**
-	  * Set by the query button and cleared by the handler, so the next response replaces the list
-	  * instead of being appended as a further page.
+	  * True while a next-page request is in flight; onFooterRefresh sends no second page request
+	  * until its response arrives or a list-replacing request supersedes it.
 	  */
-	 private Boolean queryFlag=false;//是不是查询用的列表	
+	 private boolean pageLoading=false;//是否正在加载下一页
 	 
 	/**
 	 * Total row count reported by the server; it stays null until a response arrives, and while
@@ -166,8 +172,8 @@
 	    //等待进度条
 		proBar = new ProgressDialog(this);
 		proBar.setMessage("加载中......");
-		// Shown before the first request is sent and dismissed by FxbkLbHandler when a response
-		// arrives.
+		// Shown before the first request is sent and dismissed by FxbkLbHandler when the response
+		// to the newest list request arrives.
 		proBar.show();
 		proBar.setMax(100);
       	proBar.setProgress(0);	    
@@ -243,9 +249,9 @@
 	      par.put("pIndex", pageIndex+"");//页数
 	      
 			System.out.println(par.toString()+ "-FWLISTPar--");			
-			// The response comes back to listHandler as a message whose data holds the JSON text
-			// under "datasource".
-			webServiceRun(par, casMethodName, listHandler);
+			// The first load replaces the list starting at pageIndex; its response comes back to a
+			// FxbkLbHandler as a message whose data holds the JSON text under "datasource".
+			requestList(false, pageIndex);
 					
 			//菜单开始==============
 		      // configure the SlidingMenu
@@ -297,11 +303,10 @@
   		     
   		       @Override
   		       public   void  onClick(DialogInterface dialog,  int  whichButton) {		     
-  		    	// Resets paging to page 0 and sets queryFlag before sending, so FxbkLbHandler
-  		    	// replaces the current rows with the first page matching the new number, title and
-  		    	// status.
+  		    	// Sends a list-replacing request for page 0, so FxbkLbHandler replaces the current
+  		    	// rows with the first page matching the new number, title and status, and any page
+  		    	// or earlier query still in flight is ignored when it arrives.
   		    	dialog.dismiss();  
-  		    	 queryFlag=true;
   		    	 proBar .show();
   		    	  
   		    	 String  upwh=String.valueOf(queryWH.getText());
@@ -309,13 +314,11 @@
   		    	  		      	  
   		    	 
   		    //记录条件，根据新条件得到结果更新列表	
-  		    	pageIndex=0;
-  		    	par.put("pIndex", pageIndex+"");
 		    	par.put("wh",upwh);//文号
 		    	par.put("bt",upbt);//标题
 			    par.put("xxzt", mValue[xxztValue]);//状态
 		    	  
-		    	webServiceRun(par, casMethodName, listHandler);
+		    	requestList(false, 0);
   		     }  
   		   })
   		  .setNegativeButton( "取消" ,  null )
@@ -350,9 +353,32 @@
 				super(looper);
 			}
 			
+			// Whether the request appends a page or replaces the list, the page it asked for, and
+			// the requestSeq value current when it was sent.
+			private boolean appendPage;
+			private int page;
+			private int seq;
+			
+			public FxbkLbHandler(boolean appendPage, int page, int seq){
+				super();
+				this.appendPage=appendPage;
+				this.page=page;
+				this.seq=seq;
+			}
+			
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A newer request that replaces the list has been sent since this one, so the
+				// answer is out of date; the progress dialog and the pull view are left for the
+				// newer response to finish.
+				if(seq!=requestSeq){
+					return;
+				}
+				// The page is no longer in flight, whatever the answer holds.
+				if(appendPage){
+					pageLoading=false;
+				}
 				String result = msg.getData().getString("datasource");
 				 proBar.setProgress(100);
 				 proBar.dismiss();
@@ -372,11 +398,12 @@
 					// A response without DBCount, VerifyInfo or DBList throws JSONException, which
 					// shows the 加载错误 toast and still calls Refresh.
 					DBCount= object.getInt("DBCount");
-					// jsonArr is null on the first load and after a pull-down refresh, so a new
-					// adapter is built. If VerifyInfo is false an empty adapter is set.
-					if(jsonArr==null)
+					// A first load, refresh or query builds a new adapter, which also brings the list
+					// back to its top, and records the page it asked for. If VerifyInfo is false an
+					// empty adapter is set and jsonArr stays null, so no page is requested from it.
+					if(!appendPage)
 					{
-						queryFlag=false;
+						pageIndex=page;
 						if (object.getBoolean("VerifyInfo")) {
 							jsonArr=object.getJSONArray("DBList");//从 JSONObject 中取得存放列表数据的 JSONArray
 							SWGLListViewAdapter adapter = new SWGLListViewAdapter(FWGLListActivity.this, jsonArr,
@@ -391,20 +418,9 @@
 					  } 
 					else
 					{
-							// Relies on the adapter created in the first-load branch. If no list
-							// has loaded yet, a query response takes that branch instead, which
-							// clears queryFlag.
-							if(queryFlag){
-								//系统提示信息
-								queryFlag=false;
-								// Replaces rather than appends: the dialog already reset pageIndex
-								// to 0, so the list now holds only the first page of the new
-								// results.
-								SWGLListViewAdapter adapter=(SWGLListViewAdapter) listView.getAdapter();		
-								jsonArr=object.getJSONArray("DBList");
-								 adapter.setJsonArr(jsonArr);	
-								adapter.notifyDataSetChanged();						 
-							}else{
+							// A page answer is only current while no replacing request has been
+							// sent since it, so jsonArr and the adapter built for it are still in
+							// place here.
 								//解析滚动加载时新返回的数据并更新LISTVIEW状态
 								SWGLListViewAdapter adapter=(SWGLListViewAdapter) listView.getAdapter();									
 								// The old row count plus one, taken before merging, is the scroll
@@ -416,13 +432,12 @@
 								
 								//拷贝新返回的JSONArray中的数据至原来的JSONArray
 							    jsonArr=MoaJs.addJsonArry(object.getJSONArray("DBList"), jsonArr);
-							    pageIndex+=1;
+							    pageIndex=page;
 							    //容器对列表数据进行和更新
 								adapter.setJsonArr(jsonArr);	
 								adapter.notifyDataSetChanged();
 								
 								listView.setSelectionFromTop(jsonArrLenth,OAUtil.getHeightPixels()-100);	
-							 }						
 								
 						}					
 						// Reached after every branch that parsed the response; the catch below
@@ -442,22 +457,19 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Runs the reload after a 500 ms delay. Clearing jsonArr and sending pIndex 0 routes the
-		// response into the handler's rebuild branch, which also clears queryFlag; the current
-		// filters in par are kept.
+		// Runs the reload after a 500 ms delay as a list-replacing request for page 0, so a page
+		// or query still in flight is ignored when it arrives; the current filters in par are
+		// kept.
 		fwglLay.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				
-				pageIndex=0;
-				jsonArr=null;
-    	    	par.put("pIndex", pageIndex+"");
 				
     	    	//替复原Header
 	        	 fwglLay.setHeaderTopMargin(-fwglLay.mHeaderViewHeight);
 				//发送请求
-	        	 webServiceRun(par, casMethodName, listHandler);
+	        	 requestList(false, 0);
 	        	//首页加载错误信息显示
 		    	setFootOrHead(1);
 			}
@@ -479,6 +491,10 @@
 		   public   void  run() {	
 		    	//尾部提示信息
 		    	setFootOrHead(2);   
+		    	// A page is already on its way; its response finishes the footer.
+		    	if(pageLoading){
+		    		return;
+		    	}
 		    	if(DBCount==null||jsonArr==null){
 		    		Refresh(fwglLay);
 		    		return;
@@ -489,12 +505,28 @@
 		    		return;
 		    	}
 		    	// The page number advances only when the response for that page is appended.
-		    	par.put("pIndex", (pageIndex+1)+"");	
-		    	 
-		    	webServiceRun(par, casMethodName, listHandler);
+		    	requestList(true, pageIndex+1);
 		    	 
 			} }, 500 );	
 		
+	}
+	/**
+	 * Sends one GFWList request for the given page with a copy of par, so later changes to par
+	 * cannot alter a request already sent. appendPage false replaces the list: it starts a new
+	 * requestSeq, clears jsonArr so no page is requested from the old list, and cancels any page
+	 * still in flight. appendPage true marks a page as loading.
+	 */
+	private void requestList(boolean appendPage, int page){
+		if(appendPage){
+			pageLoading=true;
+		}else{
+			requestSeq++;
+			pageLoading=false;
+			jsonArr=null;
+		}
+		par.put("pIndex", page+"");
+		webServiceRun(new HashMap<String, String>(par), casMethodName,
+				new FxbkLbHandler(appendPage, page, requestSeq));
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
